Today, if any step of building this screen throws, for example one arrangement's constructor or a single init thunk, everything after it is skipped. The rest of the rows, the label, the notifier and the banner are never created. Even components that were built miss their properties, because no init thunk runs. The only dialog on offer ends the app.

The screen should build everything it still can, report every problem together in one dialog, and let the user carry on with what works. Initialize and the group buttons must not fail again only because the banner or notifier is missing.

Right now $define wraps its whole body in a single try. Inside it, it registers the queued events, applies the after-creation thunks and creates each queued component by reflection. Then it fills the globals and finally applies every component's init thunk in queue order. The catch at the bottom hands the Throwable to processException, and the comment there already admits the consequence: any throw skips the remaining steps, so later components stay unbuilt. processException builds an AlertDialog whose only button is "End Application", and that button calls finish(). One fault anywhere therefore costs the whole screen.

The damage reaches further than the comment suggests. The init thunks run in a separate loop after every component exists. So a throw while creating, say, Label1 also stops HorizontalArrangement1 from being centred and Button1 from getting its "Group 1" text, even though both objects were already created and bound. The user sees blank buttons and a dialog that can only close the app.

Two handlers then make things worse. Initialize probably still fires after $define, since the class comment says Form.onCreate fires it afterwards. local$Initialize calls AdMob_Banner1.LoadAd() unconditionally, so a banner that was never built gives a NullPointerException. run turns that into a second dialog showing that exception's message. alert calls Notifier1.ShowAlert the same way, so every group button would throw if Notifier1 had not been built.

My plan is to guard each unit of work in $define on its own and collect the Throwables into a list instead of giving up at the first one. Each event registration, each after-creation thunk, each component creation, each global and each init thunk gets its own try. The order of the steps stays exactly as it is, because the ordering comments still hold. The after-creation thunks run before any component exists. Containers are queued before their contents. Init thunks run last.

I also track which queue entries were actually built, with a boolean array indexed like componentsToCreate. The init-thunk loop skips entries that were never built. Their thunk reads the still-null public field, for example local.Button3, so running it would only add a NullPointerException to the report and tell the user nothing new.

Component creation moves into its own method, build, which takes one queue entry. The reason is a cascade. When a container fails, today's code would pass whatever lookupInFormEnvironment returns for the missing name, which is Boolean.FALSE, into the ComponentContainer constructor, and the user would see a bare reflection argument mismatch. In build I first check that the container name is bound to a ComponentContainer. If it is not, I throw an IllegalStateException naming both the component and its container. The screen itself is bound under "local" before anything runs, and Form is a ComponentContainer, so the top-level components pass this check as before. The reflective field assignment stays, so a queued name with no matching public field still throws, now as one recorded failure among others.

At the end, $define passes the list to a reporting method. An empty list shows nothing, so a healthy launch is unchanged. Otherwise the method builds one dialog with the same "Runtime Error" title and one line per failure in the order they happened. Each line is the Throwable's message, appended the way String.valueOf would render it, so a null message still reads "null", exactly as processException shows it. A single failure therefore produces the same text as today. The dialog keeps "End Application", which finishes the activity. It also gains a "Continue" button that simply dismisses it, because the partly built screen is now worth using.

I considered reusing processException for the report, but its fixed single button is right for handler failures at run time and wrong here. Handler failures keep going through run and processException untouched.

I also considered a simpler route: keep the single try but move the init thunks into the creation loop, so each component is initialised as soon as it exists. That would save some properties but still leave everything after the fault unbuilt. It would also break the documented promise that init thunks run only once every component and global exists.

The two handlers get small changes that belong to the same purpose. local$Initialize loads the ad only when AdMob_Banner1 is non-null, so a missing banner means no ad rather than another dialog. AdMob_Banner1$AdLoaded can only fire from a built banner, so it needs nothing. alert keeps calling Notifier1.ShowAlert when the notifier exists. Without it, alert shows the button's text in a plain AlertDialog with an OK button, so the group buttons still answer. dispatchEvent needs no change. A button that was never built has no binding under its name, so its registered Click is unregistered on first delivery, which is already how unbound names are treated.

Take an example where the HorizontalArrangement3 constructor throws. Today HorizontalArrangement1, Button1, HorizontalArrangement2 and Button2 exist but carry no properties. Nothing from HorizontalArrangement3 onward exists, and the dialog offers only to end the app. Initialize would then throw on the null banner. Under the new code the arrangement's failure is recorded. Button3 then fails in build with "Button3 was not created because its container HorizontalArrangement3 was not created". Every other row, the banner, the label and the notifier are built and initialised: the rows are centred, the label reads "Choose a group", and the banner is hidden until its ad loads. One dialog lists two lines, the arrangement's message first and Button3's second. After "Continue", tapping Button4 shows "Group 4".

A second example is Notifier1's init thunk throwing. Today that happens in the last loop, so only the thunks queued after it are lost, which here is none, and the app still has to end. With the new code the notifier's failure is the only line in the dialog, and the notifier is still used by alert because it was created.

The edge cases are these. The failures list may come from event registration, which realistically never throws, but guarding it costs little. A global thunk that fails leaves its variable unbound rather than stopping the init thunks. Because build checks the container's binding rather than whether the container's field is set, a queued container name that is bound to something other than a container also gives the readable message. The instanceof pattern matches the style processException already uses.

Two comments have to change with the code: the class overview, which says $define builds everything, and the catch comment, which goes away. The comment on local$Initialize also changes, since it promised that the banner exists by then. processException's own documentation stays true, because it is still the handler-failure dialog.

For tests, I would like a Robolectric case confirming that a normal launch shows no dialog at all and that every field from HorizontalArrangement1 to Notifier1 is set. A second case should call build with an entry whose container name is unbound and assert the exact IllegalStateException message. A third should null out Notifier1 on a launched screen, dispatch Button4's Click, and check that a dialog shows "Group 4" without a "Runtime Error" title. The existing dispatchEvent assertions keep their outcomes, since dispatchEvent is unchanged.

@@ -3,7 +3,8 @@
  * label and a notifier, and wires up their events. The constructor only queues work: handlers
  * bound by their Component$Event name, events, components with their init thunks, and
  * after-creation thunks. Form.onCreate then calls $define, which replays those queues in a fixed
- * order to build everything, and afterwards fires Initialize. Events come back through
+ * order to build everything it can, reports every step that failed in one dialog that also offers
+ * to continue, and afterwards fires Initialize. Events come back through
  * dispatchEvent and dispatchGenericEvent, which look the handler up by name and apply it as a
  * ModuleMethod on frame, turning any throw into an error dialog.
  */
@@ -158,36 +159,92 @@
 		local = this;
 		// Lets components queued under container "local" find the screen.
 		addToFormEnvironment(Symbol.valueOf("local"), this);
-		try {
-			for (Object[] event : eventsToRegister) {
+		// Every step is guarded on its own: a throw is kept for the report at the end and the
+		// remaining steps still run, so one broken component no longer leaves the rest unbuilt.
+		List<Throwable> failures = new ArrayList<>();
+		for (Object[] event : eventsToRegister) {
+			try {
 				EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-			}
-			addToGlobalVars(Symbol.valueOf("*the-null-value*"), method(18, "*the-null-value*"));
-			// Runs before any component exists, so a thunk reading a component field would get
-			// null.
-			for (Object thunk : formDoAfterCreation) {
+			} catch (Throwable exception) {
+				failures.add(exception);
+			}
+		}
+		addToGlobalVars(Symbol.valueOf("*the-null-value*"), method(18, "*the-null-value*"));
+		// Runs before any component exists, so a thunk reading a component field would get
+		// null.
+		for (Object thunk : formDoAfterCreation) {
+			try {
 				((ModuleMethod) thunk).apply();
-			}
-			// Order matters: HorizontalArrangement3 is created and bound before Button3 looks it
-			// up as its container. The public field with the component's exact name is then set by
-			// reflection, so a queued name without a matching field throws.
-			for (Object[] entry : componentsToCreate) {
-				Object component = ((Class<?>) entry[1]).getConstructor(ComponentContainer.class).newInstance(lookupInFormEnvironment((Symbol) entry[0]));
-				getClass().getField(entry[2].toString()).set(this, component);
-				addToFormEnvironment((Symbol) entry[2], component);
-			}
-			for (Object[] var : globalVarsToCreate) {
+			} catch (Throwable exception) {
+				failures.add(exception);
+			}
+		}
+		// Order matters: HorizontalArrangement3 is created and bound before Button3 looks it up as
+		// its container. built[i] records which queue entries now exist.
+		boolean[] built = new boolean[componentsToCreate.size()];
+		for (int i = 0; i < built.length; i++) {
+			try {
+				build(componentsToCreate.get(i));
+				built[i] = true;
+			} catch (Throwable exception) {
+				failures.add(exception);
+			}
+		}
+		for (Object[] var : globalVarsToCreate) {
+			try {
 				addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).apply());
-			}
-			// Init thunks run last, in queue order, once every component and global exists.
-			for (Object[] entry : componentsToCreate) {
-				((ModuleMethod) entry[3]).apply();
-			}
-		} catch (Throwable exception) {
-			// Any throw skips the remaining steps, so later components stay unbuilt and only the
-			// dialog appears.
-			processException(exception);
-		}
+			} catch (Throwable exception) {
+				failures.add(exception);
+			}
+		}
+		// Init thunks run last, in queue order, once every component and global exists; a
+		// component that was not built has no thunk run, since it would only throw again.
+		for (int i = 0; i < built.length; i++) {
+			if (built[i]) {
+				try {
+					((ModuleMethod) componentsToCreate.get(i)[3]).apply();
+				} catch (Throwable exception) {
+					failures.add(exception);
+				}
+			}
+		}
+		reportFailures(failures);
+	}
+
+	/**
+	 * Creates one queued component inside its container, then sets the public field with the
+	 * component's exact name by reflection, so a queued name without a matching field throws. A
+	 * container that is not bound to a ComponentContainer, for instance because it failed itself,
+	 * is named in the message instead of surfacing as a constructor argument mismatch.
+	 */
+	void build(Object[] entry) throws Exception {
+		if (!(lookupInFormEnvironment((Symbol) entry[0]) instanceof ComponentContainer container)) {
+			throw new IllegalStateException(entry[2] + " was not created because its container " + entry[0] + " was not created");
+		}
+		Object component = ((Class<?>) entry[1]).getConstructor(ComponentContainer.class).newInstance(container);
+		getClass().getField(entry[2].toString()).set(this, component);
+		addToFormEnvironment((Symbol) entry[2], component);
+	}
+
+	/**
+	 * Shows every failure from $define in one dialog, one line each in the order they happened; a
+	 * Throwable reads as its message, as in processException. Unlike that dialog this one also
+	 * offers to continue, since whatever was built still works. No failures shows nothing.
+	 */
+	void reportFailures(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Throwable failure : failures) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(failure.getMessage());
+		}
+		new AlertDialog.Builder(this).setTitle("Runtime Error").setMessage(message)
+				.setPositiveButton("End Application", (dialog, which) -> finish())
+				.setNegativeButton("Continue", null).show();
 	}
 
 	/**
@@ -315,8 +372,11 @@
 	}
 
 	public Object local$Initialize() {
-		// The ad request starts only after $define, once AdMob_Banner1 exists.
-		AdMob_Banner1.LoadAd();
+		// The ad request starts only after $define, and only if AdMob_Banner1 was built; without
+		// it the screen runs with no ad rather than failing here.
+		if (AdMob_Banner1 != null) {
+			AdMob_Banner1.LoadAd();
+		}
 		return Values.empty;
 	}
 
@@ -332,10 +392,15 @@
 	public Object Button10$Click() { return alert(Button10); }
 
 	/**
-	 * Shows the button's current text, e.g. "Group 4" for Button4.
+	 * Shows the button's current text, e.g. "Group 4" for Button4. If Notifier1 was not built, a
+	 * plain dialog shows the same text so the buttons still answer.
 	 */
 	Object alert(Button button) {
-		Notifier1.ShowAlert(button.Text());
+		if (Notifier1 == null) {
+			new AlertDialog.Builder(this).setMessage(button.Text()).setPositiveButton("OK", null).show();
+		} else {
+			Notifier1.ShowAlert(button.Text());
+		}
 		return Values.empty;
 	}
 
